The JAXB round-trip tests read back only the fields they know to ask for. The query wrapper test even says the third number passed to the wrapper (2000) is never checked. Any field that marshals out but silently fails to come back in would go unnoticed, for both query and table wrappers.

I want a check that marshals a wrapper, reads it back, marshals it again and requires the two XML documents to be identical. That way every mapped field is covered without listing getters. The existing field-by-field assertions should stay as they are.

Today a single helper, `roundTrip`, builds a `JAXBContext` from the object's runtime class, marshals into a `StringWriter`, and unmarshals the string straight back. The XML text is never exposed, so a test can only compare fields it explicitly fetches after the trip. `queryWrapperRoundTripsThroughJaxb` checks the id, `maxRows`, `startRow`, the data structure short name, the element count and the first element name. Its own comment admits that only 100 and 5 of the three numbers are verified. The table test checks one cell and one column's element name.

The gap is structural, not a missing assertion or two. Anything that is mapped for output but lost, defaulted or reordered on input passes today unless someone remembers to add a getter check. The 2000 is the clearest case: whatever it maps to, no line reads it back. Nothing stops the same thing from happening to fields added to these wrappers later.

A stable-XML check closes that in one move. Marshal the wrapper to a string, unmarshal that string, marshal the result again, and require the two strings to be equal. If the 2000 is probably mapped as an attribute or element, it appears in the first document. If it does not survive unmarshalling, it is missing or different in the second, and `assertEquals` fails showing both texts. The same holds for every other mapped field, including the order of the element list and the table's rows and columns.

To do this I split `roundTrip` into `toXml(Object)`, which returns the marshalled text, and `fromXml(Class<T>, String)`, which unmarshals with a context built from the given type. `roundTrip` then becomes `fromXml` applied to `toXml`, with the runtime class cast to `Class<T>`. It keeps the same behaviour: a context from the runtime class, marshal, unmarshal, and an unchecked cast of the root. `fromXml` keeps the unchecked `(T)` cast rather than `type.cast`, so a root that is not the expected type fails exactly where it fails now. `fromXml` and `roundTrip` carry `@SuppressWarnings("unchecked")` where they cast. I do not add a separate double-trip helper, because the stability tests read more clearly when both strings are named in the test itself.

The two new tests need the same sample data as the existing ones. Duplicating the builder code would invite drift, so I move the query setup into `sampleQuery()` and the table setup into `sampleTable()`. The existing tests then call these instead of building inline. The values stay the same: `demo01`, `subjectkey` then `age`, id `q1`; and a column `demo01`/`age` with one row holding `"12"`. Every existing assertion stays word for word. I update the "three numbers" comment to say the stability test covers the third, and I add one sentence to the header comment, which otherwise would no longer describe everything the class checks.

Take a query wrapper built with `(sampleQuery(), 100, 2000, 5)`. Under the present lines, if the 2000 went out but came back as 0, the existing test still passes: 100 and 5 match, and the select matches. Under the new lines, the first XML holds the 2000 value and the second holds 0 or omits it, so `queryWrapperXmlIsStableAcrossRoundTrip` fails. If everything survives, both documents are the same string and the test passes.

The same applies to the table. A wrapper around `sampleTable()` marshals its columns and rows. If, for example, the column's structure name `demo01` were dropped on input, today's test would still pass, since it only reads `getName()` on the element. The stability test would catch it.

One edge case is determinism. The check relies on JAXB producing the same text for equal content. It does, given a fixed field order and ordered lists. Both marshals use contexts built from the same class, so the header and namespace output match as well. If a collection behind `getElementList()` were unordered, this test would become fragile. But the existing test already relies on insertion order ("subjectkey" first), so order is probably guaranteed there.

I leave the exception-carrying `TableWrapper` out of the stability check. How the exception is mapped, and whether anything like a stack trace goes into the XML, still has to be checked. The existing test already pins the property that matters there: type and specific info survive, and the same instance is rethrown without transfer. The stability tests cover the query wrapper and the table-holding wrapper, the two cases where silent field loss would matter most.

@@ -3,7 +3,8 @@
  * their fields survive the trip. The table tests also check that a TableWrapper holding an
  * exception rethrows it from getTable. When no transfer takes place, the very same instance is
  * rethrown; after a trip through XML, an exception of the same type with the same details is
- * rethrown.
+ * rethrown. The stability tests marshal a wrapper, read it back and marshal it again, requiring
+ * identical XML, so that every mapped field is checked without naming it.
  */
 package gov.nih.ndar.model.query;
 
@@ -26,31 +27,39 @@
 public class QueryModelTest {
 
     /**
+     * Marshals the object to an XML string, with a JAXB context built from its runtime class.
+     */
+    private static String toXml(Object o) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(o.getClass());
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(o, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the XML string with a JAXB context built from the given type, and casts the root
+     * to that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromXml(Class<T> type, String xml) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(type);
+        return (T) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
      * The JAXB context is built from the object's runtime class, and the unmarshalled root is cast
      * back to that type.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T o) throws Exception {
-        JAXBContext ctx = JAXBContext.newInstance(o.getClass());
-        StringWriter xml = new StringWriter();
-        ctx.createMarshaller().marshal(o, xml);
-        return (T) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return fromXml((Class<T>) o.getClass(), toXml(o));
     }
 
     @Test
     public void queryWrapperRoundTripsThroughJaxb() throws Exception {
-        XmlDataStructure ds = new XmlDataStructure("demo01");
-        Select select = new Select();
-        select.setDataStructure(ds);
-        select.getElementList().add(new XmlDataElement("subjectkey"));
-        select.getElementList().add(new XmlDataElement("age"));
-        Query query = new Query();
-        query.setId("q1");
-        query.setInitialSelect(select);
-
         // Of the three numbers, the test checks only that 100 comes back as maxRows and 5 as
-        // startRow.
-        QueryWrapper back = roundTrip(new QueryWrapper(query, 100, 2000, 5));
+        // startRow; the XML stability test below covers the third.
+        QueryWrapper back = roundTrip(new QueryWrapper(sampleQuery(), 100, 2000, 5));
 
         assertEquals("q1", back.getQuery().getId());
         assertEquals(100, back.getMaxRows());
@@ -64,13 +73,29 @@
     }
 
     @Test
+    public void queryWrapperXmlIsStableAcrossRoundTrip() throws Exception {
+        // Every mapped field, including the 2000 that the test above does not read back, must
+        // come out of the second marshal exactly as it went into the first.
+        String first = toXml(new QueryWrapper(sampleQuery(), 100, 2000, 5));
+        String second = toXml(fromXml(QueryWrapper.class, first));
+        assertEquals(first, second);
+    }
+
+    private static Query sampleQuery() {
+        XmlDataStructure ds = new XmlDataStructure("demo01");
+        Select select = new Select();
+        select.setDataStructure(ds);
+        select.getElementList().add(new XmlDataElement("subjectkey"));
+        select.getElementList().add(new XmlDataElement("age"));
+        Query query = new Query();
+        query.setId("q1");
+        query.setInitialSelect(select);
+        return query;
+    }
+
+    @Test
     public void tableWrapperGivesBackTableOrRethrows() throws Exception {
-        Table table = new Table();
-        table.getColumns().add(new Column("demo01", "age"));
-        Row row = new Row();
-        row.getData().add("12");
-        table.getRows().add(row);
-        TableWrapper back = roundTrip(new TableWrapper(table));
+        TableWrapper back = roundTrip(new TableWrapper(sampleTable()));
         assertEquals("12", back.getTable().getRows().get(0).getData().get(0));
         assertEquals("age", back.getTable().getColumns().get(0).getDataElement().getName());
 
@@ -92,4 +117,21 @@
             assertEquals("bad join", e.getSpecificInfo());
         }
     }
+
+    @Test
+    public void tableWrapperXmlIsStableAcrossRoundTrip() throws Exception {
+        // Columns, rows and their order must all survive, not only the cell and name read above.
+        String first = toXml(new TableWrapper(sampleTable()));
+        String second = toXml(fromXml(TableWrapper.class, first));
+        assertEquals(first, second);
+    }
+
+    private static Table sampleTable() {
+        Table table = new Table();
+        table.getColumns().add(new Column("demo01", "age"));
+        Row row = new Row();
+        row.getData().add("12");
+        table.getRows().add(row);
+        return table;
+    }
 }
